The thread diagnostics on the server summary bean break or mislead whenever the JVM lacks an optional thread feature. If per-thread CPU time is unsupported, reading user times throws across JMX. If it is supported but disabled, every thread shows 0 ms, which looks like a real measurement. A thread that ends between two reads is listed with a made-up 0 ms. The deadlock query fails outright on JVMs that cannot track ownable synchronizers.

These operations should answer on any JVM. "Unknown" must be clearly different from zero, and threads that have already ended should not be listed.

The thread part of the bean leans on ThreadMXBean calls that the JVM specification marks as optional. It never checks whether they are available. The specification is explicit. getThreadUserTime throws UnsupportedOperationException when isThreadCpuTimeSupported() is false. It returns -1 when CPU time measurement is disabled or when the thread is no longer alive. findDeadlockedThreads throws UnsupportedOperationException when isSynchronizerUsageSupported() is false. All three outcomes are reachable from the current code, and none is handled.

Start with getAllThreadUserTime. It fetches all thread ids and calls getThreadUserTime for each one. On a JVM without per-thread CPU time, the first call throws and the whole JMX operation fails. On a JVM where the feature exists but is switched off, every slot comes back as -1. That part is already a usable "unknown" marker, but it goes undocumented. The method has no comment at all, not even on the unit, which is nanoseconds.

getThreadInfoList has the subtler problem. It already expects that a thread may finish between getAllThreadIds and getThreadInfo, and it skips null ThreadInfo entries for that reason. It then makes a second, separate call, getThreadUserTime, and a thread can just as well finish in that gap. In that case the call returns -1. The code divides by 1000000L, and Java integer division truncates toward zero, so -1 / 1000000L is 0. The terminated thread shows up in the list as a live thread with 0 ms of user time.

The same truncation hides the "disabled" case. With CPU time measurement off, every thread gets -1 from the bean and 0 ms in the list. A thread that really used 2.5 ms returns 2500000 ns and shows 2 ms, which is correct. A disabled counter and an idle thread both read as 0, and an operator cannot tell them apart.

For these two methods I want one rule, stated once: per-thread CPU time is available only when it is both supported and enabled. I plan a small private static helper that takes the ThreadMXBean. It returns isThreadCpuTimeSupported() && isThreadCpuTimeEnabled(). The order matters, because isThreadCpuTimeEnabled itself throws UnsupportedOperationException on JVMs without support. The short-circuit keeps the second call from running there. The helper is private and static, so it adds nothing to the MBean interface and nothing that JMX would expose.

In getAllThreadUserTime, when CPU time is unavailable, the method fills the result array with -1 using Arrays.fill, which is already imported, and returns at once. Its length still equals the number of ids. When CPU time is available, the existing loop runs unchanged, and dead threads keep yielding -1 as they do today. The supported-and-enabled path behaves exactly as before. The unsupported path now answers instead of throwing, and the disabled path gives the same values as before without calling the bean per thread. I also add a Javadoc that states the unit and the meaning of -1.

In getThreadInfoList, I read availability once before the loop. Inside the loop the user time starts at -1. When CPU time is available, the method asks the bean. A negative answer in that case can only mean the thread has ended, so the method skips the entry with continue, just as it skips null ThreadInfo entries. Otherwise it converts nanoseconds to milliseconds as before. When CPU time is unavailable, the thread is still listed, but its UserTime is -1 rather than a truncated 0. Skipping in the unavailable case would be wrong, because it would empty the list whenever the counter is off.

The result array is already trimmed to count with Arrays.copyOf, so the extra skips need no other bookkeeping. UserTime already takes a long expression today, so assigning the long local compiles the same way.

Three cases show the change. A live thread with 2500000 ns gives 2 in both versions. A thread that ends after getThreadInfo but before getThreadUserTime gives an entry with 0 today and no entry afterwards. With the counter disabled, two live threads give two entries with 0 today and two entries with -1 afterwards. On a JVM without support the method throws today and afterwards lists the threads with -1.

I considered calling setThreadCpuTimeEnabled(true) when the counter is off. That would change a JVM-wide setting as a side effect of a read-only query, which is not this bean's job. The bean already exposes explicit setters for the flags it wants callers to change, and this one is not among them.

The deadlock method is a separate case of the same weakness. findMonitorDeadlockedThreads delegates to findDeadlockedThreads, which also detects ownable-synchronizer deadlocks, but it requires isSynchronizerUsageSupported(). The fix is a fallback. When synchronizer usage is supported, the method keeps calling findDeadlockedThreads, so current results stay the same. Otherwise it calls the bean's own findMonitorDeadlockedThreads, which needs no optional feature, and reports monitor deadlocks only. Both return null when there is no deadlock, so the contract seen by JMX clients is unchanged. I rewrite the Javadoc to state the null result and the fallback.

Callers keep working. The plugin only registers the bean, and the test iterates getThreadInfoList and reads its entries. A test should check three things. Every entry from getThreadInfoList has either -1 or a non-negative UserTime, never another negative value. When CPU time is supported and enabled, every UserTime is non-negative. The array from getAllThreadUserTime has one slot per id. Sorting still happens after trimming. If ServerThreadInfo orders by UserTime, which is probable, the -1 entries sort together as a block, and that is acceptable for an "unknown" value.

@@ -252,12 +252,20 @@
 	}
 	
 	/**
-	 * Возвращает идентификаторы взаимно заблокированных потоков.
+	 * Возвращает идентификаторы взаимно заблокированных потоков или null, 
+	 * если таких потоков нет.
+	 * Если виртуальная машина не поддерживает наблюдение за использованием 
+	 * синхронизаторов, учитываются только блокировки на мониторах объектов.
 	 */
 	@Override
 	public long[] findMonitorDeadlockedThreads()
 	{
-		return ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+		ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
+		if(threadMBean.isSynchronizerUsageSupported())
+		{
+			return threadMBean.findDeadlockedThreads();
+		}
+		return threadMBean.findMonitorDeadlockedThreads();
 	}
 	
 	/**
@@ -269,6 +277,11 @@
 		return ManagementFactory.getThreadMXBean().getAllThreadIds();
 	}
 	
+	/**
+	 * Возвращает пользовательское процессорное время живых потоков в наносекундах.
+	 * Для завершившихся потоков, а также в случае, если измерение процессорного 
+	 * времени потоков не поддерживается или отключено, возвращается -1.
+	 */
 	@Override
 	public long[] getAllThreadUserTime()
 	{
@@ -276,6 +289,12 @@
 		
 		long[] threads = threadMBean.getAllThreadIds();
 		long[] result = new long[(threads != null) ? threads.length : 0];
+		
+		if(!isThreadCpuTimeAvailable(threadMBean))
+		{
+			Arrays.fill(result, -1L);
+			return result;
+		}
 		
 		for(int i = 0; i < result.length; i++)
 		{
@@ -285,6 +304,11 @@
 		return result;
 	}
 	
+	/**
+	 * Возвращает сведения о живых потоках, пользовательское время указывается 
+	 * в миллисекундах. Если измерение процессорного времени потоков не 
+	 * поддерживается или отключено, время равно -1.
+	 */
 	@Override
 	public ServerThreadInfo[] getThreadInfoList()
 	{
@@ -296,17 +320,28 @@
 		ServerThreadInfo[] result = new ServerThreadInfo[(infoArray != null) ? infoArray.length : 0];
 		if(infoArray == null) return result;
 		
+		boolean cpuTimeAvailable = isThreadCpuTimeAvailable(threadMBean);
 		int count = 0;
 		for(int i = 0; i < result.length; i++)
 		{
 			ThreadInfo src = infoArray[i];
 			// поток завершился после чтения списка идентификаторов
 			if(src == null) continue;
+			
+			long userTime = -1L;
+			if(cpuTimeAvailable)
+			{
+				userTime = threadMBean.getThreadUserTime(src.getThreadId());
+				// поток завершился после чтения сведений о нём
+				if(userTime < 0) continue;
+				// наносекунды переводятся в миллисекунды
+				userTime /= 1000000L;
+			}
+			
 			ServerThreadInfo info = new ServerThreadInfo(); 
 			
 			info.Name = src.getThreadName();
-			// наносекунды переводятся в миллисекунды
-			info.UserTime = threadMBean.getThreadUserTime(src.getThreadId()) / 1000000L;
+			info.UserTime = userTime;
 			
 			result[count++] = info;
 		}
@@ -316,6 +351,15 @@
 	}
 	
 	/**
+	 * Определяет, можно ли получить процессорное время потоков: измерение 
+	 * должно поддерживаться виртуальной машиной и быть включено.
+	 */
+	private static boolean isThreadCpuTimeAvailable(ThreadMXBean threadMBean)
+	{
+		return threadMBean.isThreadCpuTimeSupported() && threadMBean.isThreadCpuTimeEnabled();
+	}
+	
+	/**
 	 * Возвращает количество потоков-демонов.
 	 */
 	@Override
